The categories page of the filter screen copes badly with a slow or failing count load. Taps on rows or on clear are accepted while a load is still running, so several loads overlap, and an older answer can land last and show its count next to a different category. When a load fails, the title still shows a number, taken from the filter counts instead of the search service, and there is no way to try again. While counts load, the page should wait for them. A failure should show no count and offer a retry.

Today every tap on a row or on the clear button goes straight into choose. That method writes the new category into the activity, nulls searchResult, shows the progress bar and starts activity.loadFilters with a FilterCategoryCallback. As far as I know the program, that callback hands a search url to runSearch. runSearch either reports done at once for an empty url or asks SearchApi and stores the JSON. The chain ends in showState, which hides the progress bar and writes the count into the title. Nothing in the fragment tracks whether a load is already in flight, and showState ignores its success argument except through searchResult.

The first consequence is overlap. Suppose the user taps category A and, before its counts arrive, taps category B. Under the present lines both loads run. B's choose nulls searchResult. If A's search answer comes back after that, the SearchApi lambda stores A's JSON into searchResult and calls onDone. showState then prints A's totalItems in the title while the list shows B checked. B's own answer may fix this later, or A's may be the one that arrives last. The page has no way to tell which answer belongs to the current choice, because runSearch receives only a url.

The second consequence is on failure. When SearchApi reports success false, searchResult becomes null. showState then falls back to activity.filterJson.optInt("totalCount"). With the search service on, that number comes from a different source than the one the page normally shows. It may also be a leftover from the previous category. The title reads as if it were valid. The only recovery is to choose again, for example by tapping the category twice, which toggles the selection off and on.

I considered tagging each choice with a sequence number and discarding answers whose number is old. The fragment cannot carry such a token through the chain, though. FilterCategoryCallback is built with the fragment and an AtomicReference of the category id, and it passes only a url to runSearch. Changing that callback's shape is outside this file. Comparing the url against the current category would depend on how SearchApi builds urls, which I do not want to assume. The simpler rule that needs nothing from other classes is to let only one load run at a time. While counts load, taps on rows and on clear are ignored. With at most one load in flight, any answer that arrives belongs to the current choice, and the ordering problem goes away.

So I add a loading flag. A small private setLoading method turns the flag on and off. It also runs or hides the progress bar, dims the list to half alpha and disables the clear button, so the waiting is visible. The clear view has to become a field for this. The adapter's click returns early while loading, and the clear listener checks the flag as well. The disabled state alone would stop the clear button, but the explicit check keeps both taps handled the same way. choose calls setLoading(true) instead of only showing the progress bar. showState calls setLoading(false) before anything else, so the page unlocks on success and on failure alike.

While a load runs, the title keeps the count of the previous category under the present lines. Since the page now visibly waits, I reset the title to the plain category string in choose. That way no stale number sits next to the new check mark during the wait.

For failure I add a failed flag, set in showState from the success argument. On success the title is built exactly as today: searchResult's totalItems when there is a search answer, otherwise filterJson's totalCount. On failure the title shows only the category string, without a number, and searchResult stays as runSearch left it, null. I keep calling activity.showFilters() in both branches, as today. The filter JSON may well be fresh even when only the search step failed, and dropping that call would change the rest of the screen in a way the task does not ask for.

Retry needs a place to tap that needs no new string resource and no new layout view. The title itself works. It already names the page, and after a failure it shows no count. A click listener on titleView calls choose(activity.categoryId) when failed is true and nothing is loading. choose writes the same value into both categoryKey and categoryId, so after any choice the two agree, and re-choosing categoryId repeats exactly the failed request without toggling the selection off. When failed is false the listener does nothing, so a successful page behaves as before apart from the title now being clickable.

One risk has to be checked. If loadFilters can fail without ever reaching FilterCategoryCallback, or that callback can skip runSearch, then showState never runs and loading stays true. The rows and the clear button would then stay locked. The Done button is not tied to the flag, so the user can still leave the page. Because the whole lock hinges on this, I still have to confirm that FilterCategoryCallback reaches runSearch in the error case too. If it does not, it should report a failure rather than stay silent.

There are other edge cases. The flags live on the fragment instance. If its view is recreated while a load is running, the same instance receives showState and works on the new views, because setLoading reads the current fields. The empty-url path of runSearch reports success true, so without a search service the title shows filterJson's totalCount exactly as now. The class comment at the top describes the tap-and-count flow, so I extend it to say that taps wait during a load and that a failed load shows no count and can be retried from the title.

Take two examples. Under the new lines, tapping A and then B quickly runs only A's load. B's tap is ignored while the list is dimmed, and after A's count shows, tapping B starts B's load. A failed search for category X now leaves the title as the bare category string with the list active, and a tap on the title reloads X. Under the present lines, the same failure shows the string followed by filterJson's totalCount in parentheses.

A test should pin down four things. A row click and a clear click during loading do not call loadFilters again. showState(false) leaves the title without a count and sets failed, and a title tap then calls choose with the current categoryId. A title tap after showState(true) does nothing. showState(true) with a search answer still shows its totalItems, and without one shows filterJson's totalCount, as today.

@@ -36,6 +36,8 @@
  * screen's filters to the category (another tap, or clear, takes it off); the counts are loaded
  * again (FilterCategoryCallback) and, with the shop's search service on, the category is searched
  * there too; the page then shows how many products are left (FragmentCallbacks, FilterStateRunnable).
+ * While the counts load, taps on the rows and on clear wait; when loading fails the title shows no
+ * count, and a tap on the title loads the chosen category again.
  */
 public class FilterCategoriesFragment extends Fragment {
 
@@ -47,6 +49,12 @@
     public TextView titleView;
     public RecyclerView recyclerView;
     public View progressBar;
+    /** The clear button; like the rows, it waits while the counts load. */
+    public View clearButton;
+    /** True while the counts for a choice are loading: taps on the page wait until they are in. */
+    public boolean loading;
+    /** True when the last choice's counts could not be loaded; a tap on the title tries again. */
+    public boolean failed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,10 +78,23 @@
             }
 
             public void click(Object row) {
+                if (loading) {
+                    return;
+                }
                 choose(((StoredCategory) row).getId().equals(AppNavigationUtils.resolveId(activity.categoryKey)) ? null : ((StoredCategory) row).getId());
             }
         });
-        view.findViewById(R.id.clearTv).setOnClickListener(v -> choose(null));
+        clearButton = view.findViewById(R.id.clearTv);
+        clearButton.setOnClickListener(v -> {
+            if (!loading) {
+                choose(null);
+            }
+        });
+        titleView.setOnClickListener(v -> {
+            if (failed && !loading) {
+                choose(activity.categoryId);
+            }
+        });
         view.findViewById(R.id.doneBtn).setOnClickListener(v -> activity.onBackPressed());
         return view;
     }
@@ -85,7 +106,9 @@
         activity.categoryId = categoryId;
         activity.filtersChanged = true;
         searchResult = null;
-        progressBar.setVisibility(View.VISIBLE);
+        failed = false;
+        titleView.setText(R.string.filter_category);
+        setLoading(true);
         recyclerView.getAdapter().notifyDataSetChanged();
         activity.loadFilters(activity.selectedFilters, new FilterCategoryCallback(this, new AtomicReference<>(categoryId)));
     }
@@ -102,12 +125,28 @@
         });
     }
 
-    /** The counts are in: the page shows how many products the category leaves. */
+    /**
+     * The counts are in: the page shows how many products the category leaves. When loading
+     * failed it shows no count, and a tap on the title loads the category again.
+     */
     public void showState(boolean success) {
         CommonFiltersActivity activity = (CommonFiltersActivity) getActivity();
-        progressBar.setVisibility(View.GONE);
-        int count = searchResult != null ? searchResult.optInt("totalItems") : activity.filterJson.optInt("totalCount");
-        titleView.setText(getString(R.string.filter_category) + " (" + count + ")");
+        setLoading(false);
+        failed = !success;
+        if (success) {
+            int count = searchResult != null ? searchResult.optInt("totalItems") : activity.filterJson.optInt("totalCount");
+            titleView.setText(getString(R.string.filter_category) + " (" + count + ")");
+        } else {
+            titleView.setText(R.string.filter_category);
+        }
         activity.showFilters();
     }
+
+    /** Starts or ends the loading state: the spinner runs, and the rows and the clear button wait. */
+    private void setLoading(boolean on) {
+        loading = on;
+        progressBar.setVisibility(on ? View.VISIBLE : View.GONE);
+        recyclerView.setAlpha(on ? 0.5f : 1f);
+        clearButton.setEnabled(!on);
+    }
 }
